The vertical spacing of the filter sheet is spread over separate spacer elements sitting between the title, the checkboxes and the confirm button, with one more trailing after the button as a bottom margin. The rhythm of the sheet has to be pieced together from filler, and the same gap is written twice. Please have the layout state its own gaps and margins. The sheet must look the same whenever it has room for its content, including with no filters. In a height too short for everything, the bottom margin may now stay reserved. Checkbox behaviour must not change.

The Ready branch builds its column from two kinds of children: real content, and VSpacer calls that exist only to push content apart. There is a 16.dp spacer after the title, another 16.dp spacer after the checkboxes, and a 24.dp one after the button. The horizontal margin, by contrast, is a proper padding of 24.dp on the column's modifier. So one sheet expresses its margins in two different ways, and its gaps in a third place again.

The cause is simply that the column declares no arrangement. With the default one, children touch, and every gap has to be an element of its own. That is awkward to maintain: changing the distance between blocks means finding both 16.dp calls and keeping them equal, and the last spacer reads like a gap before something that never follows. What it really means is a bottom margin, equal to the 24.dp at the sides.

Compose already has words for both ideas. Arrangement.spacedBy(16.dp) on the column says that its blocks stand 16.dp apart, and a bottom value in padding says that the column keeps 24.dp beneath its content. The padding then has to name start, end and bottom separately, because the horizontal shorthand cannot be combined with bottom in a single call. I accept the longer call, since all three margins then stand together.

The trap is the checkbox list. Today the forEach emits each QaCheckBox straight into the outer column, with nothing between neighbours. If I only set the arrangement and left the loop where it is, two filters would gain a 16.dp gap between them that does not exist now, and five filters would gain four such gaps. The checkboxes therefore have to reach the outer column as one child, which means an inner column with the default arrangement. I put that in a small private composable, FilterCheckBoxes, because the grouping now carries meaning, and a name with a short comment makes it less likely that someone flattens it later.

An empty filter list deserves a check. At present, with no filters, the two spacers sit next to each other and the title and button end up 16 + 16 = 32.dp apart. With the arrangement, the inner column is still emitted and measures zero height, so the distance is 16 + 0 + 16 = 32.dp again. Wrapping the group in a condition that skips it when the list is empty would leave only one gap of 16.dp, so I emit it unconditionally and say so in the comment.

With content, take three filters whose rows are each 48.dp high. Today the title is followed by 16.dp, then 144.dp of rows, then 16.dp, then the button and 24.dp below it. Under the new layout the arrangement supplies both 16.dp gaps, the inner column is 144.dp high, and the padding supplies the 24.dp. The totals agree. This relies on VSpacer being a plain fixed-height spacer, which its name and its dp argument suggest and which is probably so, but I should confirm it before relying on the equality.

One case does differ. A column measures its children in order, so when the available height is too small, the trailing spacer is the last to be measured and gets squeezed away first. Padding is taken off before any child is measured, so the 24.dp stays reserved and the content has that much less to share. For a bottom margin I consider this the more honest behaviour, but it is visible in a very short container, so it belongs in the description of the work. A container with room to spare shows no difference, because spacedBy with only a distance still packs children at the top.

Nothing about the interaction moves. Each box still takes its checked value from whether selectedFilterIds contains the filter's id, and tapping still passes the whole filter to onToggleFilter while ignoring the new boolean. The existing comment explaining this travels with the loop. The rows still ask for full width, and the inner column receives the same maximum width as the rows do now, so they stretch as before. The caller's modifier stays on the outer column, ahead of fillMaxWidth and the padding, and the VSpacer import is no longer needed here.

For tests, I would pin the geometry rather than the structure. With no filters, the distance between the bottom of the title and the top of the button should be 32.dp. With two filters, the second row should begin exactly where the first ends, which is the assertion that catches a flattened group. A third check, that the column ends 24.dp below the button when height is plentiful, covers the margin that changes from an element to padding.

@@ -6,6 +6,7 @@
  */
 package ru.dalvoza.shops.dialogs.filters.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +21,6 @@
 import ru.dalvoza.shops.dialogs.filters.presentation.ScreenState
 import ru.pridano.customer.R
 import ru.pridano.design.compose.QaLoadingScreenState
-import ru.pridano.design.compose.VSpacer
 import ru.pridano.design.compose.designsystem.BaseButton
 import ru.pridano.design.compose.designsystem.BaseButtonStyle
 import ru.pridano.design.compose.designsystem.BaseIconType
@@ -39,7 +39,9 @@
             Column(
                 modifier = modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                // Spaces the three blocks of the sheet: the title, the checkboxes and the button.
+                verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 Text(
                     text = stringResource(R.string.shops_filters),
@@ -47,21 +49,7 @@
                     style = LocalNewTypography.current.title3SemiBold
                 )
 
-                VSpacer(16.dp)
-
-                // A filter shows as checked when its id is in selectedFilterIds. Tapping it calls
-                // onToggleFilter with the whole filter and ignores the new checked value, so the
-                // box only changes once a new state arrives.
-                state.allFilters.forEach { filter ->
-                    QaCheckBox(
-                        label = filter.label,
-                        checked = state.selectedFilterIds.contains(filter.id),
-                        onCheckedChange = { state.onToggleFilter(filter) },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-
-                VSpacer(16.dp)
+                FilterCheckBoxes(state)
 
                 BaseButton(
                     style = BaseButtonStyle.FilledStyle,
@@ -75,9 +63,27 @@
                         state.filteredShopsCount
                     )
                 )
-
-                VSpacer(24.dp)
             }
         }
     }
 }
+
+// Groups the checkboxes into a single child of the sheet, so that the spacing between blocks does
+// not apply between neighbouring checkboxes. The group is emitted even when there are no filters,
+// which keeps the distance between the title and the button.
+@Composable
+private fun FilterCheckBoxes(state: ScreenState.Ready) {
+    Column {
+        // A filter shows as checked when its id is in selectedFilterIds. Tapping it calls
+        // onToggleFilter with the whole filter and ignores the new checked value, so the
+        // box only changes once a new state arrives.
+        state.allFilters.forEach { filter ->
+            QaCheckBox(
+                label = filter.label,
+                checked = state.selectedFilterIds.contains(filter.id),
+                onCheckedChange = { state.onToggleFilter(filter) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
